The test can only draw a MaxiCode symbol in mode 4, standard error correction. Mode 5 spends more of each secondary block on check words and less on data, so those symbols are never exercised, even though the decoder treats them differently. The drawing helper should also lay out mode 5 symbols. The suite should show that the reader returns their text, including a text that fills every mode 5 data position. A text too long for the chosen mode should be refused clearly instead of failing with an index error partway through the layout.

Today symbol(String) builds a 94-word data array, writes 4 into position 0 and fills the rest with the pad value 33. It copies the first ten words into the primary block and gives them ten check words. Data words 10 to 93 are then split by index parity into two blocks, each holding 42 data words and getting 20 check words from rs.encode(block, 20), which makes each block 62 words long. Nothing in the helper can produce any other mode. Every decode in the file therefore goes through the mode 4 path of the decoder, which corrects 84 data and 40 check words across the secondary blocks.

Mode 5 keeps the same 144 codewords and the same primary block. Its secondary blocks are still 62 words each, but they hold 34 data words and 28 check words, so the whole message has 78 data words instead of 94. The decoder has to recognise the mode from the low bits of the first codeword and then split the secondary codewords differently. That split is exactly what the suite never checks, and a reader that passes only mode 4 symbols could still mishandle mode 5 ones.

The helper's structure already suggests the way in. Only three numbers depend on the mode: the data length, the number of data words per secondary block, and the check words per block. I keep symbol(String) as a one-line delegate to a new symbol(int mode, String text), so the existing tests call exactly what they call now and draw the same pixels. The mode then decides dataWords (94 or 78) and checkWords (20 or 28), and the block's data count follows as (dataWords - 10) / 2, which is 42 or 34. The block array stays 62 long in both modes because 42 + 20 and 34 + 28 are both 62. The interleaving into cw[20 + 2 * k + parity] and the BITNR placement do not change at all.

I could have copied the helper into a second method for mode 5. That would duplicate the whole layout and pixel loop for three numbers, so one parameterised helper is better. I also limit the mode to 4 and 5 and throw IllegalArgumentException for anything else. Modes 2 and 3 carry a structured primary message that this helper cannot build, and accepting them quietly would draw symbols that mean something other than the test intends.

The length limit matters more now. Today a text of 94 or more characters runs data[1 + i] past the end of the array and fails with ArrayIndexOutOfBoundsException. In mode 5 the array is 78 long, so anything over 77 characters would fail the same way. A check up front, text.length() >= dataWords, turns that into a plain IllegalArgumentException naming the mode. The comment on position 0 also has to change: it now says the text can hold at most dataWords - 1 characters, 93 in mode 4 and 77 in mode 5. The comment on the secondary split likewise states both block sizes instead of only 42 and 20.

For an example, take "HELLO MAXICODE" in mode 4. It still gives data[0] = 4, data[1] = 8, and pads from data[15] to data[93], with blocks of 42 and 20 as before. The same text in mode 5 gives data[0] = 5 and pads from data[15] to data[77]. Parity 0 then reads data[10], data[12] up to data[76] into block[0..33], parity 1 reads data[11] up to data[77], and rs.encode(block, 28) fills block[34..61]. The last codeword written is still cw[143].

The new test decodes a short mode 5 text and a 77-character one built from the letters A to Z in turn. The long text reaches data[77], the last data word of the odd block, so an off-by-one in the mode 5 split or in the reader's handling of the shorter message would show up. It ends in a letter rather than a space, so the result does not depend on how trailing spaces are treated. Both decodes use the PURE hint, as the existing positive test does, and assert the text and the MAXICODE format.

I leave the not-found test alone. It still draws its symbol through symbol(String), which now means mode 4 explicitly, and it expects the same exceptions as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the package's MaxiCodeReader on a symbol drawn in memory by symbol(). With the
- * PURE_BARCODE hint, the reader must return the encoded text and the MAXICODE format. It must
+ * Checks the package's MaxiCodeReader on symbols drawn in memory by symbol(), in mode 4 and in
+ * mode 5. With the PURE_BARCODE hint, the reader must return the encoded text and the MAXICODE format. It must
  * throw NotFoundException both without the hint and on a plain white image.
  */
 package maxicode;
@@ -37,14 +37,29 @@
      * module by module by zxing's own codeword-bit table and drawn as offset hexagon rows.
      */
     private static BinaryBitmap symbol(String text) throws Exception {
+        return symbol(4, text);
+    }
+
+    /**
+     * Lays out the same kind of symbol in mode 4 (standard error correction) or mode 5 (enhanced
+     * error correction). Both modes share the 144 codewords and the primary block; they differ in
+     * how each secondary block of 62 divides between data and check words.
+     */
+    private static BinaryBitmap symbol(int mode, String text) throws Exception {
+        if (mode != 4 && mode != 5) throw new IllegalArgumentException("mode " + mode);
+        // Mode 4 holds 94 data words with 20 check words per secondary block; mode 5 holds 78 data
+        // words with 28 check words per block.
+        int dataWords = mode == 5 ? 78 : 94, checkWords = mode == 5 ? 28 : 20;
+        if (text.length() >= dataWords) throw new IllegalArgumentException("text too long for mode " + mode);
         // 144 codewords: 10 primary data words, 10 primary check words, then two interleaved
         // secondary blocks of 62.
         int[] cw = new int[144];
-        int[] data = new int[94];
+        int[] data = new int[dataWords];
         // Unused data positions keep the pad value. Position 0 holds the mode, so the text starts
-        // at 1 and can hold at most 93 characters; 'H', for example, becomes 8.
+        // at 1 and can hold at most dataWords - 1 characters, 93 in mode 4 and 77 in mode 5; 'H',
+        // for example, becomes 8.
         Arrays.fill(data, 33);
-        data[0] = 4;
+        data[0] = mode;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             data[1 + i] = c == ' ' ? 32 : c - 'A' + 1;
@@ -58,11 +73,13 @@
         System.arraycopy(primary, 10, cw, 10, 10);
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            // Data words 10 to 93 are split by index parity into two blocks of 42, each given 20
-            // check words. For parity 1, k = 0 reads data[11] and its word lands at cw[21]; the
-            // last index written is 20 + 2*61 + 1 = 143.
-            for (int k = 0; k < 42; k++) block[k] = data[10 + 2 * k + parity];
-            rs.encode(block, 20);
+            // Data words from 10 on are split by index parity into two blocks, of 42 data and 20
+            // check words in mode 4 or 34 data and 28 check words in mode 5, 62 words either way.
+            // For parity 1, k = 0 reads data[11] and its word lands at cw[21]; the last index
+            // written is 20 + 2*61 + 1 = 143.
+            int blockData = (dataWords - 10) / 2;
+            for (int k = 0; k < blockData; k++) block[k] = data[10 + 2 * k + parity];
+            rs.encode(block, checkWords);
             for (int k = 0; k < 62; k++) cw[20 + 2 * k + parity] = block[k];
         }
         Field table = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -97,6 +114,18 @@
     }
 
     @Test
+    public void decodesEnhancedErrorCorrectionSymbols() throws Exception {
+        // 77 letters fill every mode 5 data position, up to data[77] in the odd secondary block.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 77; i++) full.append((char) ('A' + i % 26));
+        for (String text : Arrays.asList("HELLO MAXICODE", full.toString())) {
+            Result result = new MaxiCodeReader().decode(symbol(5, text), PURE);
+            assertEquals(text, result.getText());
+            assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        }
+    }
+
+    @Test
     public void withoutThePureHintOrOnABlankImageItIsNotFound() throws Exception {
         // 3600 pixels fill the 60 by 60 image.
         int[] white = new int[3600];
